Choosing the scope that is already active in the selection dialog does nothing to the launcher host: no switch starts and nothing is refreshed. Some screens would want that second choice to mean "reload what I am looking at", and today they cannot ask for it.

Let whoever creates the selection handler opt in to refreshing the host when the active scope is chosen again, for every kind of item that leads to a scope switch. Handlers created as they are today must behave exactly as before, and choosing a different scope must still only switch, with no extra refresh.

Three branches of invoke end in a scope switch: the counter items that are cast to SettingsScope, the ScopeRef items and the FontHistoryOption items. Each compares the chosen scope with $selection and starts a ScopeSwitchTask only when the two differ. When they are equal, the counter and font branches call relinkParent on the dialog state and stop there, while the ScopeRef branch returns UnitMarker.INSTANCE even before that call. In none of the three does the host hear that the user picked the active scope again.

That is a sensible default, because switching to the scope one is already in would be wasted work. It does leave a gap, though: a second choice of the same entry is a natural way to ask for a reload, and the constructor takes nothing that would let a screen express it. The host already has a refresh method, and the counter branch calls it directly after a HostStateUpdate, so the action I need exists and is already used from this handler.

I want this to be a choice made at construction, not a new rule for everyone. A screen that relies on the quiet behaviour should not start refreshing because another one wants to. So I add a boolean, refreshOnReselect, through a seven-argument constructor, and keep the six-argument one, which passes false. Existing construction code keeps compiling and gets the same result. Like the other values the handler is built with, the flag is a public final field.

The relink, compare and launch steps stand in three copies, and the new case belongs in the else of that comparison. Writing it three times would make it easy for one branch to drift, so I move those steps into a private switchScope method and let the three branches call it. The cast to SettingsScope stays at the call site, so it is still evaluated before relinkParent runs, and an item that is not a SettingsScope fails at the same point as now. The launch arguments stay the same, including the 26 given to ScopeSwitchTask and the trailing 3.

The ScopeRef branch needs separate care. Its early return skips relinkParent, and dropping that return in favour of the shared method would quietly begin relinking the dialog's parent for handlers that never opted in. I therefore keep the return and put the flag check inside it. A reselected ScopeRef refreshes the host when asked to and still leaves the parent alone. Because the method returns right there, the refresh cannot happen a second time in switchScope.

Take a handler whose $selection is a FontHistoryOption F, and let the user choose F. Under the present lines relinkParent runs, the comparison finds them equal, no coroutine starts and UnitMarker.INSTANCE comes back. With the flag false the new lines do precisely the same. With the flag true relinkParent runs, then launcherHost.refresh() is called once, and the return value is unchanged. If the user chooses a different option G instead, both versions relink and launch one ScopeSwitchTask for G, and the flag plays no part.

For a ScopeRef R that equals $selection, the present lines return at once with no call on the dialog state or the host. The new lines with the flag true add one refresh before that return, and with the flag false add nothing. One assumption remains to be checked: in the counter branch the refresh follows a state update, whereas here it stands alone. I expect refresh to be safe by itself, since the state it would reload has not changed, but that is probably worth confirming in LauncherHost.

Tests should pin the reselect case for all three kinds of item with the flag on, expecting exactly one refresh and no launched task, and with relinkParent called for the counter and font items but not for the ScopeRef. The same cases built through the six-argument constructor should show no refresh at all. A last pair, choosing a different scope with the flag on and off, should launch one switch each time and never refresh, which guards against the two outcomes being mixed up.

@@ -26,14 +26,24 @@
     public final List<? extends SelectionItem> $values;
     public final LauncherHost launcherHost;
     public final Navigator2 navigator;
+    /**
+     * Whether choosing the scope that is already active refreshes the host. When false, such a
+     * choice leaves the host untouched.
+     */
+    public final boolean refreshOnReselect;
 
     public SelectionHandler(LauncherHost launcherHost, SelectionItem selectionItem, File file, List<? extends SelectionItem> list, Navigator2 navigator, ScopeRef scopeRef) {
+        this(launcherHost, selectionItem, file, list, navigator, scopeRef, false);
+    }
+
+    public SelectionHandler(LauncherHost launcherHost, SelectionItem selectionItem, File file, List<? extends SelectionItem> list, Navigator2 navigator, ScopeRef scopeRef, boolean refreshOnReselect) {
         this.launcherHost = launcherHost;
         this.$selection = selectionItem;
         this.$target = file;
         this.$values = list;
         this.navigator = navigator;
         this.$scope = scopeRef;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override // app.core.DialogClickListener
@@ -81,25 +91,18 @@
                 AppStateHolder.update(stateHolder, new HostStateUpdate(launcherHost, 0));
                 launcherHost.refresh();
             } else {
-                SettingsScope settingsScope = (SettingsScope) itemToSelect;
-                // relinkParent runs even when the scope is unchanged. The switch coroutine starts
-                // only when the target differs from $selection.
-                dialogState.relinkParent();
-                if (!this.$selection.equals(settingsScope)) {
-                    CoroutineLauncher.launch(launchScope, null, 0, new ScopeSwitchTask(settingsScope, launcherHost, null, 26), 3);
-                }
+                switchScope(dialogState, (SettingsScope) itemToSelect);
             }
         } else if (itemToSelect instanceof ScopeRef) {
             // Re-choosing the active ScopeRef returns early, without relinking the dialog's
-            // parent.
+            // parent. Only the optional refresh happens first.
             if (itemToSelect.equals(this.$selection)) {
+                if (this.refreshOnReselect) {
+                    launcherHost.refresh();
+                }
                 return UnitMarker.INSTANCE;
             }
-            SettingsScope settingsScope = (SettingsScope) itemToSelect;
-            dialogState.relinkParent();
-            if (!this.$selection.equals(settingsScope)) {
-                CoroutineLauncher.launch(launchScope, null, 0, new ScopeSwitchTask(settingsScope, launcherHost, null, 26), 3);
-            }
+            switchScope(dialogState, (SettingsScope) itemToSelect);
         } else if (itemToSelect instanceof LaunchItem) {
             // The task receives the dialog state and $scope, and runs in the host's coroutine
             // scope.
@@ -107,11 +110,7 @@
         } else if (itemToSelect instanceof RefreshItem) {
             AppStateHolder.update(stateHolder, new HostStateUpdate(launcherHost, 1));
         } else if (itemToSelect instanceof FontHistoryOption) {
-            SettingsScope settingsScope = (SettingsScope) itemToSelect;
-            dialogState.relinkParent();
-            if (!this.$selection.equals(settingsScope)) {
-                CoroutineLauncher.launch(launchScope, null, 0, new ScopeSwitchTask(settingsScope, launcherHost, null, 26), 3);
-            }
+            switchScope(dialogState, (SettingsScope) itemToSelect);
         } else if (itemToSelect instanceof DialogItem) {
             ((DialogHost) stateHolder).launchDialog(new DialogAction(this.$target != null, launcherHost, this.$values));
         } else if (itemToSelect instanceof ClearItem) {
@@ -131,4 +130,18 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Switches the host to the given scope. relinkParent runs even when the scope is unchanged.
+     * The switch coroutine starts only when the target differs from $selection. Otherwise the host
+     * is refreshed if refreshOnReselect is set.
+     */
+    private void switchScope(SelectionDialogState dialogState, SettingsScope settingsScope) {
+        dialogState.relinkParent();
+        if (!this.$selection.equals(settingsScope)) {
+            CoroutineLauncher.launch(this.launcherHost.coroutineScope, null, 0, new ScopeSwitchTask(settingsScope, this.launcherHost, null, 26), 3);
+        } else if (this.refreshOnReselect) {
+            this.launcherHost.refresh();
+        }
+    }
 }
